Any call that needs the bound playback service is quietly lost if it arrives before the binding completes. Binding is asynchronous, so the notification content intent set while the application starts up is probably always dropped. A seek or notification update made in that window vanishes too. A recreated service also never gets the notification state back. Calls made while the service is unbound should take effect as soon as it connects. The notification setup should survive reconnection, so that tapping the notification and its appearance do not depend on timing.

The manager sends commands in two ways. Play, pause, stop, next and previous go out as startService intents, so they reach PlayService whether or not the binding exists yet. Everything else goes through the PlaybackBinder held in the service field. That covers the state reads, seekTo, updateNotification and setNotificationIntent. The field stays null until onServiceConnected runs. While it is null, the reads return false or 0, the two notification setters do nothing, and seekTo throws a NullPointerException that its own catch swallows.

For the reads, the fallback is fine: a caller asking isPlaying before the connection gets a sensible default. For the three setters it is a real loss. bindService in the constructor only asks for a connection, and onServiceConnected arrives later, on a later pass of the main thread. The application calls PlayerManager.init, then getInstance().setCondition, and then getInstance().setNotificationIntent during startup. The first getInstance triggers the bind, and the content intent call comes right after it. At that point service is almost certainly still null, so the content intent is discarded and nothing ever hands it over again.

setCondition does not have this problem. It only stores the condition in a field, and the wrapper installed in bindListeners reads that field on every check. The same idea is what I want for the notification and seek calls. The manager should keep what it was asked for and hand it to the binder when one exists.

Take a concrete case. setNotificationIntent(pi) runs at startup while service is null. Today the if fails, pi is gone, and the notification the service later shows has no content intent. Under the new code, pi is stored in a field. When onServiceConnected fires, the binder receives setContentIntent(pi), and tapping the notification works. Similarly, seekTo(30000) before the connection today ends in a caught NullPointerException and nothing happens. Afterwards it records 30000 as a pending seek, and the connection performs binder.seekTo(30000).

The values differ in how long they should live. The content intent and the notification state are standing configuration. Each new binder should receive them, including one produced by a reconnection. A service that is recreated starts without them, because PlayService probably keeps them only in memory. So I keep them permanently and store them on every call, not only while unbound. updateNotification records the cover and the playing flag, plus a flag saying a state exists, and setNotificationIntent records the intent. When bound, both still call through to the binder immediately as they do now.

A seek is a one-off command, not configuration. Replaying an old position on every reconnection would jump playback somewhere nobody asked for. So a seek is stored only when there is no binder, performed once on the next connection, and then cleared. If several seeks arrive while unbound, the last one wins. For example, seekTo(10000) followed by seekTo(20000) leads to a single seek to 20000 on connection. Because a position may in principle be any int, I track whether a seek is pending with a separate boolean instead of a sentinel value such as -1.

Within onServiceConnected the order matters. The field must be set before bindListeners, as the existing comment says. The pending state should be applied after bindListeners, so that events the service raises while handling it go through the relay to the registered listeners. Within the new helper, the content intent goes first and showNotification second. That way, if the service builds the notification then, it is built with the intent already in place. The pending seek comes last and is wrapped in the same swallow-everything catch that seekTo uses. Right after the connection the service may have no prepared track, and the seek may then throw or be ignored. That keeps the existing meaning of seekTo: if the service cannot seek, nothing happens.

onServiceDisconnected is empty today, so after a disconnect service would keep pointing at the old binder. The reads and setters would then keep calling into a service that is gone. I set the field back to null there. The reads fall back to their defaults again, and the setters go back to recording. Because the service was bound with BIND_AUTO_CREATE and the binding is not released, Android calls onServiceConnected again once the service is recreated. bindListeners then installs the condition wrapper and the relay on the new binder, and the helper hands it the kept notification state. With PlayService in the same process, a disconnect is probably rare. Even so, making the field truthful costs one line and keeps every null check in the class meaningful.

I considered two alternatives that the code itself suggests. One is to make the setters wait by posting retries. That adds timing guesses where a clear event already exists, namely onServiceConnected. The other is to send notification and seek commands as startService intents, like the playback commands. That would mean inventing new play_action codes that PlayService has to understand. The comment on the action codes says they must match what the service reads, so extending that protocol from this side alone is not an option. Recording values and applying them on connection stays entirely within this class.

Keeping the last cover Bitmap in a field holds one image for the life of the process. The manager is a process-wide singleton, and the service is presumably holding the same image for its notification already, so the cost is small. A null content intent passed to setNotificationIntent is stored and passed on while bound, as now. It is simply not replayed on connection, which matches a fresh service that has none anyway.

Callers see the same results as today wherever today's behaviour was meaningful. Reads still return false or 0 while unbound. getCurrentPosition does not report a pending seek, because nothing asks for that and it would change what MusicJobsTest sees. Every call made while bound still reaches the binder at once, and the playback commands do not change. The differences callers notice are the intended ones. A content intent, a notification update or a seek made before the connection now takes effect when it arrives. After a reconnection the notification gets its intent and last state back, and the reads return defaults instead of querying a dead binder. I also need to update the header comment and the comments on the service field and in seekTo, since all three describe the old dropping behaviour.

A test should bind a fake PlaybackBinder through the connection after calling setNotificationIntent, updateNotification and seekTo. It should check that the binder receives the content intent before showNotification, that it receives the last cover and flag, and that only the last seek is performed, once. A second connection on the same manager should repeat the content intent and notification state but no seek. A disconnect followed by isPlaying should return false without touching the old binder. Finally, a seekTo made while bound must still go straight to the binder and leave nothing pending for the next connection.

@@ -1,7 +1,10 @@
 /*
  * Process-wide front end to PlayService. Commands are sent as startService intents carrying a
- * "play_action" code, so they do not wait for the binding. State queries and notification calls go
- * through the bound PlaybackBinder and fall back to defaults until onServiceConnected supplies it.
+ * "play_action" code, so they do not wait for the binding. State queries go through the bound
+ * PlaybackBinder and fall back to defaults until onServiceConnected supplies it. A seek asked for
+ * while unbound is kept and performed once when the binder connects. The notification content
+ * intent and the last notification state are kept as well, and handed to every binder that
+ * connects, including one that comes back after onServiceDisconnected.
  * Once bound, it installs a play condition that defers to the one given to setCondition, plus one
  * PlayListener that relays each event to the listeners list. init must run before the first
  * getInstance, because the constructor starts and binds the service through appContext.
@@ -25,23 +28,38 @@
     private static PlayerManager instance;
     private static Context appContext;
     /**
-     * Null until onServiceConnected. While it is null, the reads return false or 0 and the
-     * notification setters do nothing.
+     * Null until onServiceConnected, and again after onServiceDisconnected. While it is null, the
+     * reads return false or 0, and seekTo and the notification setters keep what they are given
+     * for applyPendingState.
      */
     private PlayService.PlaybackBinder service;
     private PlayCondition condition;
+    /** The last content intent given to setNotificationIntent, handed to every new binder. */
+    private PendingIntent pendingContentIntent;
+    /** The last cover and playing flag given to updateNotification, once hasNotificationState. */
+    private Bitmap lastCover;
+    private boolean lastPlaying;
+    private boolean hasNotificationState;
+    /** A seek asked for while unbound, performed once on the next connection. */
+    private int pendingSeek;
+    private boolean hasPendingSeek;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered, so onServiceConnected runs again once the service is
+            // recreated. Until then the reads fall back to their defaults and the setters record.
+            PlayerManager.this.service = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The field is set before bindListeners, which calls through it.
+            // The field is set before bindListeners, which calls through it. The pending state is
+            // applied after the listeners are installed, so events it causes reach them.
             if (service instanceof PlayService.PlaybackBinder) {
-                PlayerManager.this.service =
-                        (PlayService.PlaybackBinder) service;
+                PlayService.PlaybackBinder binder = (PlayService.PlaybackBinder) service;
+                PlayerManager.this.service = binder;
                 bindListeners();
+                applyPendingState(binder);
             }
         }
     };
@@ -150,23 +168,58 @@
     }
 
     public void seekTo(int pos) {
+        PlayService.PlaybackBinder binder = service;
+        if (binder == null) {
+            // Kept until onServiceConnected, which performs it once; a later seek replaces it.
+            pendingSeek = pos;
+            hasPendingSeek = true;
+            return;
+        }
         try {
-            // While unbound, the null service raises an exception that is caught, so the seek does
-            // nothing. Binder errors are swallowed the same way.
-            service.seekTo(pos);
+            // Binder errors are swallowed, so a seek the service cannot perform does nothing.
+            binder.seekTo(pos);
         } catch (Exception e) {
         }
     }
 
     public void updateNotification(Bitmap cover, boolean playing) {
+        // Kept even while bound, so a binder that connects later shows the same state.
+        lastCover = cover;
+        lastPlaying = playing;
+        hasNotificationState = true;
         if (service != null) {
             service.showNotification(cover, playing);
         }
     }
 
     public void setNotificationIntent(PendingIntent contentIntent) {
+        // Kept even while bound, so a binder that connects later gets it too.
+        pendingContentIntent = contentIntent;
         if (service != null) {
             service.setContentIntent(contentIntent);
+        }
+    }
+
+    /**
+     * Hands the binder what was asked for while it was not there. The content intent and the last
+     * notification state are handed again on each connection, since a recreated service starts
+     * without them; a pending seek is performed once and then dropped.
+     */
+    private void applyPendingState(PlayService.PlaybackBinder binder) {
+        // The content intent goes first, so the notification is shown with it.
+        if (pendingContentIntent != null) {
+            binder.setContentIntent(pendingContentIntent);
+        }
+        if (hasNotificationState) {
+            binder.showNotification(lastCover, lastPlaying);
+        }
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            try {
+                // As in seekTo, a seek the service cannot perform does nothing.
+                binder.seekTo(pendingSeek);
+            } catch (Exception e) {
+            }
         }
     }
 
